A song verse stays blank when the OBB file is not mounted at the moment the view is built. The view makes one mount attempt 100 ms later, and only if the OBB is available at that exact moment. After that it waits only for the mount callback, which may never reach this view. If the user changes theme or font settings before the page exists, the app crashes.

The view should keep trying for a few seconds, then show the verse as plain text with the user's font settings. It must also accept setting changes at any point.

Right now the view has two ways to start. If obbUtils.isMounted() is true in the constructor, init runs at once. Otherwise a DelayedMountTask sleeps 100 ms and calls setupObbMount. That method calls obbUtils.mountObb() only when checkStatus() returns AVAILABLE, and otherwise does nothing. From then on everything depends on setObbStatusChanged being called with a non-empty path. No second check happens and there is no timeout. If the status was something else at that single check, or the callback never arrives, webView is never configured and the template is never loaded. The verse area stays empty for as long as the view exists.

I think the callback not arriving is likely in practice. The view registers itself through ObbUtils.getInstance(this.mContext, SongView.this). A getInstance method suggests a shared instance, so probably only the most recent listener is kept. In a pager with several SongView pages, an earlier page would then never hear that the mount finished, even though the OBB is mounted. I still need to confirm this in ObbUtils. Either way, setupObbMount can check isMounted() itself instead of relying on the callback, so it works whichever way ObbUtils behaves.

The second problem is applyUserTheme. MainViewActivity sets the four public fields on an existing SongView and then calls applyUserTheme() directly. That method calls webView.evaluateJavascript at once. Before init has run, webView is still null, so a settings change made while a page waits for the mount throws a NullPointerException. The fields already carry the new values, and onPageFinished reads them when the template loads. So the only thing missing is to not touch a page that does not exist yet.

My plan is to turn setupObbMount into a bounded poll. Each call first returns if init has already run. Then it checks obbUtils.isMounted(), and if so takes getMountPath() and calls init, the same way the constructor does. Otherwise it counts the attempt. It requests the mount when the status is AVAILABLE and no mount has been requested yet, because asking again while a mount is in progress could confuse ObbUtils. Then it schedules another DelayedMountTask. DelayedMountTask gains a constructor that takes the delay. The existing no-argument constructor keeps its 100 ms by delegating to it, so the first check in the constructor stays as it is. Retries use 500 ms. After MAX_MOUNT_ATTEMPTS, which is 10, the poll stops and a fallback page is shown.

I considered relying only on the callback and retrying mountObb. That does not help when the callback goes to another listener. It could also issue repeated mount requests while the state changes in ways I can only see as "not AVAILABLE". Polling isMounted() covers both cases and leaves the mount request itself as it is today.

Because the poll and the callback can both reach init, init needs a guard. An initialised flag is set on the first entry, and later calls only log and return. Otherwise a late setObbStatusChanged after a successful poll would reload the template and run the text injection again. The same entry also clears showingFallback. A mount that finishes after the fallback page is already on screen will then replace it with the proper template, and onPageFinished injects the text and theme as it does now. setObbStatusChanged itself does not change, but its comment has to say that init ignores repeat calls.

The fallback cannot use the template, because the template is the part that lives in the OBB. So showFallback looks up the WebView if init never did. It fetches the same lines through SQLDBHelperWrapper.getLinesForVerse and builds a small complete HTML document. The document has the same h1 heading of song name plus " vers " plus the verse number, and one p element per line. It is loaded with loadDataWithBaseURL using utf-8, the same encoding init sets as the default. The text goes straight into HTML and not into a JavaScript string literal, so the quote escaping that init does for setSongText is not needed here. Lines that contain markup render the same way they presumably do inside the template.

The theme cannot be applied in the fallback. The theme is a JavaScript function named by theme.toString() and defined only by the template. Font, size and alignment can be applied, though. I write them into an inline style block on body: font-family taken from font in double quotes, font-size as fontSize plus "px" just as applyFontSize receives it, and text-align taken from textAlignment. That last one assumes textAlignment already holds CSS values such as left or center, which is probably what applyTextAllignment uses as well. The field comment already forbids double quotes in these three values, so quoting font-family is safe.

applyUserTheme now acts according to what is on screen. If webView is null, it logs that the settings are kept and returns. The fields are already updated and are read when either page appears. If the fallback is showing, it rebuilds the fallback page from the current fields, because calling applyFont and the others would only fail inside a page that lacks them. Otherwise it runs the four evaluateJavascript calls exactly as before, in the same order. From the caller's side, the pre-mount call no longer throws and the fallback page follows setting changes. Nothing else changes.

For a first example, suppose the OBB is never mounted and checkStatus() never returns AVAILABLE. With the current lines, setupObbMount runs once about 100 ms after construction, does nothing, and the view stays blank forever. With the new lines, attempt 1 runs at about 100 ms and attempts 2 to 10 follow 500 ms apart. Attempt 10, at roughly 100 + 9 × 500 = 4600 ms, shows the fallback. Take songName "Psalm 23", verseNum 3, font "Arial", fontSize "16" and textAlignment "center". The page then contains body{font-family:"Arial";font-size:16px;text-align:center;} and the heading "<h1>Psalm 23 vers 3</h1>", followed by the lines.

For a second example, the user changes the font while such a page is still waiting. Today MainViewActivity's songView.applyUserTheme() throws because webView is null. With the new lines it returns after logging. If the mount then succeeds, onPageFinished calls applyUserTheme with the new font. If it does not succeed, the fallback is built with the new font.

The polling keeps running after a page is scrolled out of a pager and detached. That lasts at most ten short tasks and then either init or the fallback, which touch only this view, so I do not add detach handling. After the fallback is shown no more tasks are scheduled. The else branch also checks showingFallback, so a stray extra call cannot rebuild the page for no reason.

A test should check several things. A view whose ObbUtils reports mounted only on the third poll calls init exactly once, even if setObbStatusChanged later arrives with a path. Calling applyUserTheme before any mount does not throw. A view that is never mounted shows the fallback after the tenth attempt, and the loaded HTML contains the expected heading and style values. A later successful callback replaces the fallback with the template URL. Finally, mountObb is called only once even when the status stays AVAILABLE across several polls.

@@ -1,8 +1,10 @@
 /*
  * Shows one verse of a song as HTML in a WebView, inside an inflated layout. The WebView is set up
  * only once the OBB file is mounted. If it is already mounted, the constructor calls init at once.
- * Otherwise DelayedMountTask waits 100 ms, then setupObbMount requests a mount, and the ObbUtils
- * callback setObbStatusChanged calls init with the mount path. init builds the verse HTML string
+ * Otherwise DelayedMountTask waits 100 ms, then setupObbMount requests a mount and keeps checking
+ * for a finished mount every 500 ms, while the ObbUtils callback setObbStatusChanged may also call
+ * init with the mount path. If the OBB is still not mounted after a number of checks, a plain page
+ * with the verse text is shown instead of the template. init builds the verse HTML string
  * and then loads the template from the OBB. When the page finishes loading, the text is injected
  * first and the theme, font, size and alignment are applied after it.
  */
@@ -46,6 +48,22 @@
     public String fontSize;
     public String textAlignment;
     ObbUtils obbUtils;
+    /**
+     * How many times setupObbMount may run before the plain fallback page is shown instead of the
+     * template, and how long to wait between those runs.
+     */
+    private static final int MAX_MOUNT_ATTEMPTS = 10;
+    private static final int MOUNT_RETRY_DELAY_MS = 500;
+    private int mountAttempts = 0;
+    private boolean mountRequested = false;
+    /**
+     * Set once init has run, so a late mount callback or a retry cannot load the template twice.
+     */
+    private boolean initialised = false;
+    /**
+     * True while the WebView shows the plain page built by showFallback rather than the template.
+     */
+    private boolean showingFallback = false;
     /**
      * Its toString() is used directly as the name of a JavaScript function in the template.
      */
@@ -78,6 +96,13 @@
         }
     }
     private void init() {
+        if (initialised) {
+            Utils.LogMsg(getClass().toString(), "init", "already initialised, ignoring");
+            return;
+        }
+        initialised = true;
+        // a mount that finishes after the fallback was shown replaces it with the template
+        showingFallback = false;
         Utils.LogMsg(getClass().toString(), "SongView", "getting webview");
         // find webview
         webView = (WebView) findViewById(R.id.songWebView);
@@ -167,16 +192,47 @@
     }
     private void setupObbMount() {
         Utils.LogMsg(getClass().toString(), "setupObbMount", "entered");
-        // A mount is requested only when the state is AVAILABLE; in any other state, nothing
-        // happens here.
-        if (obbUtils.checkStatus() == ObbUtils.ObbState.AVAILABLE) {
+        // The mount callback may already have started init, in which case there is nothing to do.
+        if (initialised) {
+            return;
+        }
+        // The callback may reach another listener instead, so a finished mount is picked up here too.
+        if (obbUtils.isMounted()) {
+            Utils.LogMsg(getClass().toString(), "setupObbMount", "obb mounted");
+            mountPath = obbUtils.getMountPath();
+            init();
+            return;
+        }
+        mountAttempts++;
+        // A mount is requested only once, and only when the state is AVAILABLE.
+        if (!mountRequested && obbUtils.checkStatus() == ObbUtils.ObbState.AVAILABLE) {
             Utils.LogMsg(getClass().toString(), "setupOBBMount", "obb is available");
             Utils.LogMsg(getClass().toString(), "setupOBBMount", "obb not mounted so initiating mount");
+            mountRequested = true;
             obbUtils.mountObb();
+        }
+        if (mountAttempts < MAX_MOUNT_ATTEMPTS) {
+            // check again later; the mount callback may still arrive first
+            DelayedMountTask dt = new DelayedMountTask(MOUNT_RETRY_DELAY_MS);
+            dt.execute();
+        } else if (!showingFallback) {
+            Utils.LogMsg(getClass().toString(), "setupObbMount", "obb still not mounted after " + mountAttempts + " attempts, showing fallback");
+            showFallback();
         }
     }
     public void applyUserTheme() {
         Utils.LogMsg(getClass().toString(), "applyUserTheme", "applying user theme");
+        // Before any page is shown there is nothing to apply to; the public fields are read again
+        // once the template or the fallback page is shown.
+        if (webView == null) {
+            Utils.LogMsg(getClass().toString(), "applyUserTheme", "page not shown yet, settings kept for later");
+            return;
+        }
+        // The fallback page has none of the template's functions, so it is rebuilt instead.
+        if (showingFallback) {
+            showFallback();
+            return;
+        }
         // For example, a theme whose toString() is X produces the call X(). The template must
         // define a function with exactly that name.
         String function = theme.toString()+"()";
@@ -199,10 +255,34 @@
         Utils.LogMsg(getClass().toString(), "applyUserTheme", "function=" + function);
         webView.evaluateJavascript(function, null);
     }
+    /**
+     * Shows the verse as a plain page when the template in the OBB cannot be reached. The theme
+     * needs the template's functions and is not applied, but font, size and alignment are.
+     */
+    private void showFallback() {
+        Utils.LogMsg(getClass().toString(), "showFallback", "obb not mounted, showing plain verse text");
+        if (webView == null) {
+            webView = (WebView) findViewById(R.id.songWebView);
+        }
+        showingFallback = true;
+        List<String> html_lines = SQLDBHelperWrapper.getLinesForVerse(mContext, songItem.songType, songItem.songNum, songItem.verseNum, songItem.song_id);
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta charset=\"utf-8\"><style>body{");
+        page.append("font-family:\"").append(font).append("\";");
+        page.append("font-size:").append(fontSize).append("px;");
+        page.append("text-align:").append(textAlignment).append(";");
+        page.append("}</style></head><body>");
+        page.append("<h1>").append(songItem.songName).append(" vers ").append(String.valueOf(songItem.verseNum)).append("</h1>");
+        for (String str : html_lines) {
+            page.append("<p>").append(str).append("</p>");
+        }
+        page.append("</body></html>");
+        webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+    }
     @Override
     public void setObbStatusChanged(String path, int status) {
         // The path is stored even when it is null or empty, but init runs only for a non-empty
-        // path.
+        // path, and init itself ignores every call after the first.
         mountPath = path;
         if ((mountPath != null) && (mountPath.length() > 0)) {
             init();
@@ -217,14 +297,18 @@
         int timer;
 
         public DelayedMountTask() {
-            this.timer = 100;
+            this(100);
+        }
+
+        public DelayedMountTask(int timer) {
+            this.timer = timer;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // An interrupted sleep is ignored, and onPostExecute still runs and requests the
-                // mount.
+                // An interrupted sleep is ignored, and onPostExecute still runs and calls
+                // setupObbMount.
                 Thread.sleep(this.timer);
             } catch(Exception ex) {
                 //def do nothing on error
